The fullscreen photo pagers forget that the user has tapped the controls away. On every resume the status bar comes back even though the toolbar is still hidden, and after a rotation or other recreation the controls return to the layout's initial state, although the selected page is restored.

Please make the state chosen by tapping last: the status bar should stay with the controls on resume, and a recreated view should come up in the chosen state without playing the animation. Screens nobody has tapped should open exactly as they do today, and the existing gallery screens should need no changes.

The state that gets lost is small, but it is lost in two ways. `onResume` assigns the decor view's system UI visibility outright, as `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A tap that hides the controls adds `SYSTEM_UI_FLAG_FULLSCREEN` on top of those, and the next resume wipes it. Separately, `onViewCreated` builds `isControlsVisible` from the toolbar's visibility, so each new view starts from whatever the layout says.

Take a toolbar that is visible in the layout. The user taps once: `isControlsVisible` goes from true to false and the status bar is hidden. The user then switches to another app and returns. Under the present lines `onResume` sets only the two layout flags, so the status bar reappears while `isControlsVisible` is still false. Under the new lines the remembered choice is false, so `SYSTEM_UI_FLAG_FULLSCREEN` is included as well and the bar stays away.

Now take the same user on page 3 who rotates the device. Today the bundle receives 3 under `selected_item` and nothing about the controls from this method, so the page survives and the hidden controls do not: the new `AtomicBoolean` is true again. With the change the bundle also carries false under `controls_visible`, and the new view is moved to the hidden state before its first frame is drawn.

My first thought is to save `isControlsVisible` itself, but it cannot tell a choice from a default. If a layout starts with its toolbar hidden, the flag is false before anyone has tapped, and using it in `onResume` would hide the status bar on a fresh screen that shows it now. It also does not exist until a view has been created, so reading it while saving state would be unsafe for a fragment recreated without its view. I therefore keep a separate nullable `chosenControlsVisible`, where null means the user has not tapped yet.

That null does most of the work of keeping existing behaviour. With no tap, `onResume` passes the same two flags as before, `onSaveInstanceState` writes only the selected page, and `onViewCreated` registers nothing extra. A bundle without the new key leaves the field null, so `containsKey` matters: a plain `getBoolean` would return false for a missing key and turn "never chosen" into "hidden".

The choice is recorded in `onClick` just before the flag is flipped, as the negation of the current value, which is what `getAndSet` is about to store. The two agree after every tap. Since the field belongs to the fragment and not to the view, it also covers a fragment whose view is destroyed and rebuilt while the instance lives on, a case in which `onCreate` does not run again.

Restoring the look is harder than restoring the flag. This class does not know how a concrete screen hides its controls; the animators come from the subclasses, and both `FullscreenPhotoGalleryFragment` and `PhotoDetailsFragment` supply their own pair. Setting the toolbar to `GONE` here would be shorter, but it would probably miss anything else those animators move, and it could leave the toolbar in a condition the opposite animator does not undo. Running the subclass animator and jumping straight to its end gives the same final state as a real tap.

To do that I replay `onClick` and then call `end()` on `fullscreenAnimator`. The pairing of flag and animator reads backwards: as the comment there says, a true flag adds `SYSTEM_UI_FLAG_FULLSCREEN` and picks `createShowControlsAnimator`. I do not want a second copy of that pairing to drift away from the first, so going through `onClick` keeps it in one place. The animator is started before it is ended because an `AnimatorSet` that has never started does not reliably apply its end values across platform versions.

Timing needs care too. Calling the animator factories directly inside `onViewCreated` is too early: a subclass may still have setup to do after its `super` call, and an animator that slides the toolbar by its own height would read zero before layout. Posting a runnable would wait for layout but would probably let one frame with the wrong controls reach the screen. A pre-draw listener runs after layout and before drawing, so it avoids both problems. It removes itself on its first call and returns true so that the frame goes ahead.

The listener rechecks conditions when it runs. If the fragment's view has since been destroyed or replaced, `getView()` no longer matches the captured view and nothing happens. If the current flag already equals the choice, replaying a tap would flip it the wrong way, so the comparison against `isControlsVisible` has to sit there. It works in the other direction as well: a toolbar hidden by the layout but shown by the user has false in the flag and true in the choice, and one replay brings it back.

Nothing changes for subclasses at compile time: no abstract method is added and the existing signatures stay. The saved state gains one entry only after a tap, and the selected page keeps its key and meaning. One thing still to check is that neither subclass has an animator that misbehaves when ended immediately, for instance one that repeats forever; for a toolbar fade or slide that is unlikely.

A test should pin down four cases. After one tap from a visible toolbar, a resume must leave `SYSTEM_UI_FLAG_FULLSCREEN` set, and after a second tap it must leave it clear. Recreation after one tap must give a view whose `isControlsVisible` is false once the first pre-draw has passed, with the subclass animator at its end, and the next tap must show the controls. Recreation without any tap must write no `controls_visible` entry and create no animator. Finally, a layout with a hidden toolbar must open with the same system UI flags as it does now.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +43,10 @@
         ParametrizedFragment<Params> {
 
     public static final String SAVE_SELECTED_ITEM = "selected_item";
+    /**
+     * Written only once the user has toggled the controls.
+     */
+    public static final String SAVE_CONTROLS_VISIBLE = "controls_visible";
 
     public NonSwipeableHackyViewPager mViewPager;
 
@@ -56,6 +61,12 @@
     public BehaviorSubject<Integer> currentPageSubject;
     public Animator fullscreenAnimator;
     public AtomicBoolean isControlsVisible;
+    /**
+     * Controls state the user last chose by tapping, or null while there was no tap yet. Unlike
+     * {@link #isControlsVisible}, which starts anew from the layout with every view, it outlives
+     * the view and is saved across recreation.
+     */
+    public Boolean chosenControlsVisible;
 
     @Override
     public boolean startInFullscreenMode() {
@@ -89,6 +100,11 @@
                 : getParams(this).openPosition();
 
         currentPageSubject = BehaviorSubject.create(initialSelected);
+
+        // A missing key means the user never toggled the controls, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_CONTROLS_VISIBLE)) {
+            chosenControlsVisible = savedInstanceState.getBoolean(SAVE_CONTROLS_VISIBLE);
+        }
     }
 
     @Override
@@ -98,9 +114,16 @@
         Utils.isAtLeastL();
         // Lays content out behind the status bar so photos fill the screen while the bar's
         // reserved space stays stable.
-        getBaseActivity().getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // The flags are replaced as a whole, so a status bar hidden by a tap has to be hidden
+        // again here or it would come back without the toolbar.
+        if (Boolean.FALSE.equals(chosenControlsVisible)) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
@@ -109,6 +132,10 @@
         // The subject holds a value from onCreate onward, so first() on the blocking view returns
         // it at once without waiting.
         outState.putInt(SAVE_SELECTED_ITEM, (Integer) currentPageSubject.toBlocking().first());
+
+        if (chosenControlsVisible != null) {
+            outState.putBoolean(SAVE_CONTROLS_VISIBLE, chosenControlsVisible);
+        }
     }
 
     @Override
@@ -124,6 +151,9 @@
         if (fullscreenAnimator != null) {
             fullscreenAnimator.cancel();
         }
+
+        // Remembers the state this tap leads to, for onResume and for the next view.
+        chosenControlsVisible = !isControlsVisible.get();
 
         // getAndSet stores the negated flag and returns the old one, so the branch follows the
         // state before this tap. For example, true adds SYSTEM_UI_FLAG_FULLSCREEN, picks
@@ -186,6 +216,33 @@
         // The initial state follows the toolbar as laid out, so the first tap acts on what is
         // actually shown.
         isControlsVisible = new AtomicBoolean(toolbar.getVisibility() == View.VISIBLE);
+
+        if (chosenControlsVisible != null) {
+            restoreChosenControls(view);
+        }
+    }
+
+    /**
+     * Brings a newly created view to {@link #chosenControlsVisible} without a visible animation.
+     * <p>
+     * Waits for the first pre-draw, because the animators come from the subclass and may depend
+     * on its own view setup and on the size of the views they move.
+     */
+    private void restoreChosenControls(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Nothing to do if the view is gone by now or already in the chosen state.
+                if (getView() == view && chosenControlsVisible != isControlsVisible.get()) {
+                    // Replays the tap, then jumps to the final frame of its animator.
+                    onClick(view);
+                    fullscreenAnimator.end();
+                }
+                return true;
+            }
+        });
     }
 
 }
